Profit/loss amounts quoted in a minor currency unit are only converted to the major currency for pence (GBX → GBP). Instruments settled in South African cents (ZAC) or Israeli agorot (ILA) show their raw hundredths with the minor code. Users then see values a hundred times too large next to an unfamiliar code. These should be shown in rand (ZAR) and shekels (ILS), the same way pence are shown in pounds.

After `calculate` works out the amount and picks the currency code, it has one special case. It checks whether `currenctCode` contains "GBX". If so, it reformats `amountProfitLoss.movePointLeft(2)` to two places and replaces the code with "GBP". Every other code is passed through untouched. GBX is not the only minor unit an exchange quotes in. South African listings are commonly quoted in cents (ZAC) and Tel Aviv listings in agorot (ILA). Both are a hundredth of their major currency, ZAR and ILS. For those instruments the result today holds a number a hundred times the major-unit value, labelled with a code many users will not recognise.

The conversion rule is the same for all three: shift two places left and swap the code. So I want one mapping from minor code to major code rather than a growing chain of copied if blocks that repeat the formatter call. I will put that mapping in a small private static helper. It returns the major code, or null when the code is not a minor unit, and the existing block calls it. A switch on the exact string would be tidier. But the current check uses `contains`, and I do not want to change which GBX strings match. So the helper keeps `contains` for GBX and uses the same test for the new codes. All of them are three-letter codes, so in practice this behaves like equality. Case is not folded, because folding would quietly widen the GBX match. The codes probably arrive upper-case from the account and instrument data, but that still has to be checked.

The empty-code guard stays. On the unscaled-zero path `currenctCode` is still "", so nothing is converted, exactly as the existing comment says. A null code from `getCurrency().getCurrencyCode()` or `getSecondaryCurrency()` is also caught by `TextUtils.isEmpty` before the helper sees it, so the helper can take a non-null argument. The comment above the block currently speaks only of GBX and GBP. It has to be rewritten to describe minor units in general, while keeping the 1234.56 → 12.3456 example, which stays true. Nothing changes for callers beyond the new conversions. The constructor, the result shape and the pip text are untouched.

Take an order with secondary currency "ZAC", `useHomeCurrencyForProfitLoss` false and a computed amount of 1500.00. Today the result carries the formatted 1500.00 with code "ZAC". With the helper the amount becomes 15.0000, is formatted to two places, and the code is "ZAR". For "GBX" and 1234.56 the outcome is unchanged: 12.3456 reformatted to two places with code "GBP". For "USD" the helper returns null and the amount and code pass through as before.

A test should pin these cases. ZAC must map to ZAR and ILA to ILS, each with the scaled amount handed to the formatter. GBX must still map to GBP. An ordinary code such as USD must stay as it is. The unscaled-zero path must still give empty amount and code text even when the order's currency is ZAC.

@@ -91,12 +91,14 @@
                         currenctCode = orderEvent.getSecondaryCurrency();
                     }
                 }
-                // GBX amounts are shown in GBP: 1234.56 becomes 12.3456 through movePointLeft(2)
-                // and is reformatted to two places. The code stays empty on the zero path, so this
-                // applies only to non-zero amounts.
-                if (!TextUtils.isEmpty(currenctCode) && currenctCode.contains("GBX")) {
+                // Amounts quoted in a minor unit (GBX pence, ZAC cents, ILA agorot) are shown in the
+                // major currency: 1234.56 becomes 12.3456 through movePointLeft(2) and is
+                // reformatted to two places. The code stays empty on the zero path, so this applies
+                // only to non-zero amounts.
+                String majorCurrency = TextUtils.isEmpty(currenctCode) ? null : majorCurrencyForMinorUnit(currenctCode);
+                if (majorCurrency != null) {
                     price = priceFormatter.apply(orderEvent.getInstrument(), amountProfitLoss.movePointLeft(2), Integer.valueOf(2));
-                    currenctCode = "GBP";
+                    currenctCode = majorCurrency;
                 }
             } catch (Exception e) {
                 // The failure is reported but the result is still built, with empty amount text
@@ -117,4 +119,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the major currency code for a currency quoted in its minor unit, a hundredth of the
+     * major unit, or null when the code is not such a minor unit.
+     */
+    @Nullable
+    private static String majorCurrencyForMinorUnit(@NonNull String currencyCode) {
+        if (currencyCode.contains("GBX")) {
+            return "GBP";
+        }
+        if (currencyCode.contains("ZAC")) {
+            return "ZAR";
+        }
+        if (currencyCode.contains("ILA")) {
+            return "ILS";
+        }
+        return null;
+    }
 }
